The front end remembers per-name values for the log level filter and for logcat main, radio and events capture. initInstance copies them into every new instance, but nothing in the class ever writes those maps. In practice every instance gets the Nelo2Constants defaults, and an app cannot choose a level or turn logcat capture on or off.

These four settings should work like debug, enable and send mode:
- They can be set and read for the default instance or for a named instance.
- They can be set before initialisation.
- They reach a live instance at once.
- Their values survive re-initialisation.

Near the top of the class, the singleton holds nine per-name maps. Five of them have a full path through the class: debugMap, neloEnableMap, sendModeMap, sendInitLogMap and maxFileSizeMap. Each has a private store method that pushes the value into the live instance, found through findInstance, and also records it in the map. Each also has a public static setter in a default-name form and a named form, plus matching getters.

The other four maps have no path at all: logLevelFilterMap, enableLogcatMainMap, enableLogcatRadioMap and enableLogcatEventsMap. They are declared and initialised to empty HashMaps. initInstance reads them through getValueOrDefault when it builds an instance. Nothing ever puts a value into them.

So the four lines in initInstance always see an empty map. They always pass the defaults: Nelo2Constants.defaultLogLevelFilter for setLogLevelFilter, and Nelo2Constants.defaultNelo2EnableLogcat for the three logcat calls. The machinery for remembering these settings already exists but is unreachable. An application that wants a stricter level filter, or logcat capture turned on, has no supported way to ask for it through this class.

The field comment says the per-name maps keep values set through the static setters. Today that holds for only five of the nine. Closing the gap makes that comment true without changing it.

I want the four settings to behave exactly like the existing map-backed ones. Each gets a private store method. It looks up the live instance, calls the setter that initInstance already uses on it (setLogLevelFilter, setEnableLogcatMain, setEnableLogcatRadio or setEnableLogcatEvents), and records the value in its map. Each gets a public static setter taking an instance name, wrapped in the same try/catch that logs "[NELO2] setX > error occur" and swallows the failure. Each also gets a default-name overload that forwards "NELO_Default", matching setDebug(boolean) and its neighbours.

Routing through the maps instead of talking to the instance directly is what makes a call before init work. A value set before init sits in the map, and initInstance picks it up when it creates the instance. A value set on a live instance is also in the map, so if the instance is later dropped and rebuilt, the same value is applied again.

For the getters I considered copying the three-tier precedence of getDebugOrDefault: live instance first, then map, then default. That needs a getter on the instance for each of the four values. This class never calls any such getter, and I do not want to assume one exists. The store methods are the only way these values reach the instance from this class: initInstance copies from the map, and the setters update both sides. So the map already mirrors what the class has asked the instance to hold.

The getters therefore read the map through getValueOrDefault and fall back to the same constants initInstance uses. If the instance can change these settings on its own, the getter could drift from it. That is probably not the case, but it is worth checking. I record this difference from the other lookups in the comment on getDebugOrDefault, because that comment lists which lookups follow the instance-first order.

The static getters follow the existing pattern exactly. Each catches any exception, logs "[NELO2] getX > error occur", and returns the matching default, so callers never see a failure.

A null log level needs a decision. The sibling setters store whatever they are given, null included. getValueOrDefault already turns a null map value into the default at init, but a live instance would be handed null directly. For the level I treat null as "clear the setting": the stored entry is removed, and a live instance is set to Nelo2Constants.defaultLogLevelFilter. The live instance and a later re-initialisation then agree. The logcat setters take a primitive boolean, so null cannot arise there.

Here is an example with the present lines. An app calls NeloLog.setDebug(true) and then NeloLog.init(...). debugMap holds true for "NELO_Default", and the instance is created with debug on. It has no way to ask for logcat main capture, so enableLogcatMainMap stays empty. setEnableLogcatMain receives Nelo2Constants.defaultNelo2EnableLogcat whatever the app intended.

With the new lines, NeloLog.setEnableLogcatMain(true) before init puts true under "NELO_Default". getValueOrDefault returns true, so the new instance is created with main capture on. NeloLog.getEnableLogcatMain() returns true both before and after init.

A second example: setLogLevelFilter("custom", L) on a name that is not yet registered stores L and touches no instance. getLogLevelFilter("custom") then returns L. A later initInstance for "custom" passes L into setLogLevelFilter instead of the default. Calling setLogLevelFilter("custom", null) afterwards removes the entry. The getter goes back to Nelo2Constants.defaultLogLevelFilter, and so does the live instance.

Nothing existing changes. The nine-line copy block in initInstance stays as it is; it finally has real data to read. The existing setters, getters, their defaults and their log texts are untouched. Every current caller compiles and behaves as before, because the new methods are only additions with names that do not clash: the init call, setCrashMode, setLogSource, setLogType, setNeloSendMode, putCustomMessage, setUserID, error, info, getDebug, crash, getTransport and getLogQueue. Unlike setLogSource and setLogType, which drop a call made before registration, the new setters are map-backed and keep the value.

Tests should pin down several things. A value set before init is applied to the created instance, which can be observed through the argument initInstance passes. A value set after init is forwarded to the live instance and is visible through the getter. A re-created instance, after a failed or dropped one, receives the stored value again. The getters return the constants for an unknown name. Passing null for the level falls back to the default both in the getter and on a live instance. Each new default-name overload must act on "NELO_Default" and on no other name.

@@ -112,6 +112,44 @@
 
         sendInitLogMap.put(instanceName, mode);
     }
+    /**
+     * A null level clears the stored value, so the live instance and any later initialisation fall
+     * back to Nelo2Constants.defaultLogLevelFilter.
+     */
+    private void storeLogLevelFilter(String instanceName, Nelo2LogLevel level) {
+        NeloLogInstance instance = findInstance(instanceName);
+
+        if(level == null) {
+            if(instance != null) instance.setLogLevelFilter(Nelo2Constants.defaultLogLevelFilter);
+            logLevelFilterMap.remove(instanceName);
+            return;
+        }
+
+        if(instance != null) instance.setLogLevelFilter(level);
+
+        logLevelFilterMap.put(instanceName, level);
+    }
+    private void storeEnableLogcatMain(String instanceName, boolean value) {
+        NeloLogInstance instance = findInstance(instanceName);
+
+        if(instance != null) instance.setEnableLogcatMain(value);
+
+        enableLogcatMainMap.put(instanceName, value);
+    }
+    private void storeEnableLogcatRadio(String instanceName, boolean value) {
+        NeloLogInstance instance = findInstance(instanceName);
+
+        if(instance != null) instance.setEnableLogcatRadio(value);
+
+        enableLogcatRadioMap.put(instanceName, value);
+    }
+    private void storeEnableLogcatEvents(String instanceName, boolean value) {
+        NeloLogInstance instance = findInstance(instanceName);
+
+        if(instance != null) instance.setEnableLogcatEvents(value);
+
+        enableLogcatEventsMap.put(instanceName, value);
+    }
 
     /**
      * Releases the handler only when it is still the thread's default handler and stopCrashHandler
@@ -213,7 +251,8 @@
     }
     /**
      * Precedence is live instance first, then the stored map value, then the given default. The
-     * send mode, session mode, enable and max file size lookups follow the same order.
+     * send mode, session mode, enable and max file size lookups follow the same order. The log
+     * level and logcat lookups read only the stored value, then the default.
      */
     private boolean getDebugOrDefault(String instanceName, boolean defaultValue) {
 
@@ -261,6 +300,18 @@
     }
     public static NeloSessionMode getSendInitLog() {
         return getSendInitLog("NELO_Default");
+    }
+    public static Nelo2LogLevel getLogLevelFilter() {
+        return getLogLevelFilter("NELO_Default");
+    }
+    public static boolean getEnableLogcatMain() {
+        return getEnableLogcatMain("NELO_Default");
+    }
+    public static boolean getEnableLogcatRadio() {
+        return getEnableLogcatRadio("NELO_Default");
+    }
+    public static boolean getEnableLogcatEvents() {
+        return getEnableLogcatEvents("NELO_Default");
     }
     /**
      * Returns the "nelo" folder under the app's external files directory only when
@@ -417,6 +468,18 @@
     public static void setSendInitLog(NeloSessionMode value) {
         setSendInitLog("NELO_Default", value);
     }
+    public static void setLogLevelFilter(Nelo2LogLevel level) {
+        setLogLevelFilter("NELO_Default", level);
+    }
+    public static void setEnableLogcatMain(boolean value) {
+        setEnableLogcatMain("NELO_Default", value);
+    }
+    public static void setEnableLogcatRadio(boolean value) {
+        setEnableLogcatRadio("NELO_Default", value);
+    }
+    public static void setEnableLogcatEvents(boolean value) {
+        setEnableLogcatEvents("NELO_Default", value);
+    }
     public static void setUserID(String userID) {
         if(!isDefaultInstanceReady()) return;
         getDefaultInstance().k0(userID);
@@ -431,6 +494,18 @@
         }
 
         return defaultValue;
+    }
+    private Nelo2LogLevel getLogLevelFilterFor(String instanceName) {
+        return getValueOrDefault(logLevelFilterMap, instanceName, Nelo2Constants.defaultLogLevelFilter);
+    }
+    private boolean getEnableLogcatMainFor(String instanceName) {
+        return getValueOrDefault(enableLogcatMainMap, instanceName, Nelo2Constants.defaultNelo2EnableLogcat);
+    }
+    private boolean getEnableLogcatRadioFor(String instanceName) {
+        return getValueOrDefault(enableLogcatRadioMap, instanceName, Nelo2Constants.defaultNelo2EnableLogcat);
+    }
+    private boolean getEnableLogcatEventsFor(String instanceName) {
+        return getValueOrDefault(enableLogcatEventsMap, instanceName, Nelo2Constants.defaultNelo2EnableLogcat);
     }
     protected static String getUserId() {
         if(!isDefaultInstanceReady()) return "";
@@ -626,6 +701,38 @@
 
         }
     }
+    public static Nelo2LogLevel getLogLevelFilter(String instanceName) {
+        try {
+            return getSingleton().getLogLevelFilterFor(instanceName);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] getLogLevelFilter > error occur : " + e.getMessage());
+            return Nelo2Constants.defaultLogLevelFilter;
+        }
+    }
+    public static boolean getEnableLogcatMain(String instanceName) {
+        try {
+            return getSingleton().getEnableLogcatMainFor(instanceName);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] getEnableLogcatMain > error occur : " + e.getMessage());
+            return Nelo2Constants.defaultNelo2EnableLogcat;
+        }
+    }
+    public static boolean getEnableLogcatRadio(String instanceName) {
+        try {
+            return getSingleton().getEnableLogcatRadioFor(instanceName);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] getEnableLogcatRadio > error occur : " + e.getMessage());
+            return Nelo2Constants.defaultNelo2EnableLogcat;
+        }
+    }
+    public static boolean getEnableLogcatEvents(String instanceName) {
+        try {
+            return getSingleton().getEnableLogcatEventsFor(instanceName);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] getEnableLogcatEvents > error occur : " + e.getMessage());
+            return Nelo2Constants.defaultNelo2EnableLogcat;
+        }
+    }
     /**
      * Works before initialisation: the value is stored in the singleton's map and applied when the
      * instance is created.
@@ -677,6 +784,34 @@
             Log.e("[NELO2] NeloLog", "[NELO2] setSendInitLog > error occur : " + e.getMessage());
         }
     }
+    public static void setLogLevelFilter(String instanceName, Nelo2LogLevel level) {
+        try {
+            getSingleton().storeLogLevelFilter(instanceName, level);
+        }catch (Exception e){
+            Log.e("[NELO2] NeloLog", "[NELO2] setLogLevelFilter > error occur : " + e.getMessage());
+        }
+    }
+    public static void setEnableLogcatMain(String instanceName, boolean value) {
+        try {
+            getSingleton().storeEnableLogcatMain(instanceName, value);
+        }catch (Exception e){
+            Log.e("[NELO2] NeloLog", "[NELO2] setEnableLogcatMain > error occur : " + e.getMessage());
+        }
+    }
+    public static void setEnableLogcatRadio(String instanceName, boolean value) {
+        try {
+            getSingleton().storeEnableLogcatRadio(instanceName, value);
+        }catch (Exception e){
+            Log.e("[NELO2] NeloLog", "[NELO2] setEnableLogcatRadio > error occur : " + e.getMessage());
+        }
+    }
+    public static void setEnableLogcatEvents(String instanceName, boolean value) {
+        try {
+            getSingleton().storeEnableLogcatEvents(instanceName, value);
+        }catch (Exception e){
+            Log.e("[NELO2] NeloLog", "[NELO2] setEnableLogcatEvents > error occur : " + e.getMessage());
+        }
+    }
     private static boolean isDefaultInstanceReady(){
         return isInstanceReady("NELO_Default");
     }
